The add-to-calendar test can pass even when the second tap stores the stay again, and its stand-in calendar counts any inserted row as an event. The test should prove that the stay is stored exactly once, so a duplicate cannot slip through.

After the second tap, the test waits only for the toast text text_booking_confirmation_event_already_in_calendar. That shows what the user is told, not what reaches the calendar. If the app inserted the stay a second time and still showed this toast, the wait would succeed and the duplicate would go unnoticed. DeviceCalendar already keeps the number I need in events, so the natural check is that this number is still 1 once the toast has appeared.

That check is only as good as the count, and the count is too broad today. insert runs events++ for every URI, although the property is called events and its value decides how many rows an event look-up returns. With events at 0, an insert whose path is /reminders makes it 1, so the next look-up finds a stay that nobody stored. One insert on /events followed by one on /reminders gives 2, which would look like a duplicate. When insert counts only paths that start with /events, the same two cases give 0 and 1, while two inserts on /events still give 2 and fail the new assertion.

I prefer testing the path inside insert to keeping a list of inserted URIs or values, because query already tells calendars apart with startsWith on uri.path, and one number is enough for both uses. The app probably inserts through the platform's standard events URI, whose path is /events. Extra query parameters do not alter the path, so they do not affect the count. insert still returns the URI it was given, for counted and uncounted rows alike, and query keeps its code. Only the comments that describe the count as one per insert need new wording.

The assertion belongs after the wait for the toast, because by then the app has reacted to the second tap; checked earlier, it could pass before the tap has any effect. It would not catch an insert that arrives after the toast, but it does pin down the likely failure, where the stay is stored again before or together with the message.

@@ -149,26 +149,32 @@
         // The second tap's query now finds the inserted event, so the toast must say the stay is
         // already in the calendar.
         app.until { ShadowToast.getTextOfLatestToast() == app.context.getString(R.string.text_booking_confirmation_event_already_in_calendar) }
+        // The toast alone would not give away a repeated insert, so the calendar must still hold
+        // the stay only once.
+        assertEquals(1, calendar.events)
     }
 
     /** The device's calendar: one calendar to write to, and the count of events put in it (each matches any look-up). */
     class DeviceCalendar : ContentProvider() {
         /**
-         * Counts inserts. It is also the number of rows each non-calendar query returns, so an
-         * event look-up finds nothing before the first insert and one row after it.
+         * Counts inserted events. It is also the number of rows each non-calendar query returns, so
+         * an event look-up finds nothing before the first event is inserted and one row after it.
          */
         var events = 0
         /**
          * A path starting with /calendars always gets one row with id 1, the calendar to write to.
-         * Any other path gets one row per insert, whatever its selection; for example, after one
-         * insert an events query returns one row.
+         * Any other path gets one row per inserted event, whatever its selection; for example,
+         * after one event is inserted an events query returns one row.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
             MatrixCursor(arrayOf("_id")).apply { repeat(if (uri.path!!.startsWith("/calendars")) 1 else events) { addRow(arrayOf(1L)) } }
         /**
-         * Returns the URI it was given rather than a new row's URI; only the count changes.
-         */
-        override fun insert(uri: Uri, values: ContentValues?): Uri = uri.also { events++ }
+         * Counts only a path starting with /events; a row that goes with an event, such as a
+         * reminder, is accepted but is not an event of its own. Returns the URI it was given
+         * rather than a new row's URI.
+         */
+        override fun insert(uri: Uri, values: ContentValues?): Uri =
+            uri.also { if (it.path!!.startsWith("/events")) events++ }
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
         /**
